A protocol message header carries its kind only as a string in `messageType`, even though the class also defines matching int codes for request, response, dispatch and request-sync. Nothing links the two sets, so any code that thinks in int codes must write its own string comparisons and may get them wrong.

The header should be able to report its kind as an int code and accept an int code to set the kind. Text that matches no known kind should come back as a clear "unknown" value. An unknown code must never blank out the message type.

Today the class keeps two parallel vocabularies for the message kind. One is the four int constants `INT_TYPE_REQUEST` (0), `INT_TYPE_RESPONSE` (1), `INT_TYPE_DISPATCH` (2) and `INT_TYPE_REQUEST_SYNC` (3). The other is the four string constants "request", "response", "dispatch" and "requestsync". The comment above them says plainly that nothing in the class converts between them and that `messageType` holds only the string form. So the int constants are defined here but have no path to or from a header. Every user of the int codes has to hand-write a chain of `equals` calls against the strings and keep it in step with this class. That duplicated mapping is the gap.

I want the mapping to live in this class, next to both vocabularies. There are two static converters. `messageTypeToInt(String)` returns the matching int code. `intTypeToMessageType(int)` returns the matching string. On top of them sit two instance conveniences. `getIntMessageType()` reads the header's own `messageType` as a code. `setIntMessageType(int)` sets `messageType` from a code. The statics are useful to code that holds a bare string or int without a header. The instance methods cover the common case of asking a parsed header what it is.

A string can be anything, so the string-to-int direction needs a result for "none of the four". I am adding `INT_TYPE_UNKNOWN = -1`. It cannot clash with 0 through 3. Returning 0 instead would quietly turn every unrecognised or missing type into a request. That matters because `parseJsonToJsonHeader` uses `optString`, so a missing "messageType" key gives "" and not null. Both "" and null have to map to unknown. The converter uses `CONSTANT.equals(messageType)`, so a null argument is safe and falls through to `INT_TYPE_UNKNOWN`.

I match exactly and with case intact. The constants are lowercase wire values. A lenient match would accept "Request" from some sender and hide a real mismatch. Callers that want leniency can normalise before they call.

The int-to-string direction has no natural unknown string. There `intTypeToMessageType` returns null for any code outside 0 to 3. For the setter I do not simply assign that null. The comment in `toJsonString` notes that org.json drops a key whose value is null. So assigning null would make the header silently lose its "messageType" on the wire, and a parse back would give "". Instead `setIntMessageType` leaves `messageType` as it is for an unknown code and returns false, and returns true when it did set something. The caller learns about the bad code and the header is not damaged.

I considered other designs the code seems to invite. One is an int field kept beside `messageType`. Another is to have `parseJsonToJsonHeader` fill in an int, or `toJsonString` emit one. Both would add a second source of truth that can drift, and the second would change what goes over the wire. The header comment ties the readers and the writer to the same ten key names, and I do not want to touch that format. Deriving the int on demand from `messageType` keeps one stored value and changes neither parsing nor serialisation.

Nothing existing changes behaviour. `parseJsonToJsonHeader`, `parseJsonToJsonObj`, `toJsonString` and `toString` stay as they are, and the public fields and existing constants keep their names and values. Many actions call `JsonHeader.parseJsonToJsonObj`, and a channel interface passes a `JsonHeader` into `handleProtocolRequest`. All of them keep working as before and only gain methods they may use. The comment above the constants becomes false and needs rewording to name the converters and the unknown value. The file's header comment should also mention that the kind can be read and set through its int code.

Here are two examples. A header parsed from {"messageType":"requestsync"} has `messageType` "requestsync". Today the only way to learn its code is an outside comparison. Afterwards `getIntMessageType()` returns 3. A header parsed from an object without that key has `messageType` "". Afterwards `getIntMessageType()` returns -1, where a careless hand-written mapping might have defaulted to 0.

Going the other way, take a new header and call `setIntMessageType(2)`. It returns true and sets `messageType` to "dispatch", so `toJsonString` then writes "messageType":"dispatch". Calling `setIntMessageType(7)` on a header whose type is "response" returns false and leaves "response" in place. The serialised output still contains that key.

A test should cover both directions for all four pairs, including that each int maps back to the same string. It should check that null, "", "REQUEST" and "foo" all give `INT_TYPE_UNKNOWN`, and that `intTypeToMessageType(-1)` and `intTypeToMessageType(4)` give null. It should check that `setIntMessageType` with an unknown code returns false and keeps the previous `messageType`. Finally, a header set through `setIntMessageType` should survive a trip through `toJsonString` and `parseJsonToJsonHeader` with the same `getIntMessageType()`.

@@ -3,7 +3,8 @@
  * parseJsonToJsonHeader reads a JSONObject into the public fields, and toJsonString writes those
  * fields back out. parseJsonToJsonObj pulls only the "data" payload out of raw text. The readers
  * and the writer use the same ten key names, so renaming a key in one place needs the same change
- * in the other.
+ * in the other. The message kind can also be read and set through its int code, using the
+ * INT_TYPE constants, without changing what is read or written.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -14,13 +15,15 @@
 
 public class JsonHeader {
     /**
-     * These are two parallel vocabularies for the message kind, an int code and a string. Nothing
-     * in this class converts between them, and messageType holds only the string form.
+     * These are two parallel vocabularies for the message kind, an int code and a string.
+     * messageType holds only the string form. messageTypeToInt and intTypeToMessageType convert
+     * between the two, and INT_TYPE_UNKNOWN stands for a string that matches none of the four.
      */
     public static final int INT_TYPE_DISPATCH = 2;
     public static final int INT_TYPE_REQUEST = 0;
     public static final int INT_TYPE_REQUEST_SYNC = 3;
     public static final int INT_TYPE_RESPONSE = 1;
+    public static final int INT_TYPE_UNKNOWN = -1;
     public static final String MESSAGE_TYPE_DISPATCH = "dispatch";
     public static final String MESSAGE_TYPE_REQUEST = "request";
     public static final String MESSAGE_TYPE_REQUEST_SYNC = "requestsync";
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Maps a message type string to its int code. The match is exact, so null, "" and any other
+     * text give INT_TYPE_UNKNOWN.
+     */
+    public static int messageTypeToInt(String messageType) {
+        if (MESSAGE_TYPE_REQUEST.equals(messageType)) {
+            return INT_TYPE_REQUEST;
+        }
+        if (MESSAGE_TYPE_RESPONSE.equals(messageType)) {
+            return INT_TYPE_RESPONSE;
+        }
+        if (MESSAGE_TYPE_DISPATCH.equals(messageType)) {
+            return INT_TYPE_DISPATCH;
+        }
+        if (MESSAGE_TYPE_REQUEST_SYNC.equals(messageType)) {
+            return INT_TYPE_REQUEST_SYNC;
+        }
+        return INT_TYPE_UNKNOWN;
+    }
+
+    /**
      * Returns only the "data" object of the text. It returns null if the text has no such object
      * or cannot be parsed, and parse failures are logged rather than thrown.
      */
@@ -67,6 +90,25 @@
         } catch (Exception e) {
             Logger.logException("JsonHeader", e.getMessage(), e, new Object[0]);
             return dataObj;
+        }
+    }
+
+    /**
+     * Maps an int code to its message type string, or returns null for a code that is not one of
+     * the four INT_TYPE values.
+     */
+    public static String intTypeToMessageType(int intType) {
+        switch (intType) {
+            case INT_TYPE_REQUEST:
+                return MESSAGE_TYPE_REQUEST;
+            case INT_TYPE_RESPONSE:
+                return MESSAGE_TYPE_RESPONSE;
+            case INT_TYPE_DISPATCH:
+                return MESSAGE_TYPE_DISPATCH;
+            case INT_TYPE_REQUEST_SYNC:
+                return MESSAGE_TYPE_REQUEST_SYNC;
+            default:
+                return null;
         }
     }
 
@@ -92,6 +134,26 @@
         return jobj.toString();
     }
 
+    /**
+     * Returns the int code of messageType, or INT_TYPE_UNKNOWN if it is absent or unrecognised.
+     */
+    public int getIntMessageType() {
+        return messageTypeToInt(this.messageType);
+    }
+
+    /**
+     * Sets messageType from an int code. An unknown code leaves messageType unchanged and returns
+     * false, so the key is never dropped from toJsonString output by a bad code.
+     */
+    public boolean setIntMessageType(int intType) {
+        String type = intTypeToMessageType(intType);
+        if (type == null) {
+            return false;
+        }
+        this.messageType = type;
+        return true;
+    }
+
     public String toString() {
         // Leaves out data, so payload contents never appear in this text.
         return "JsonHeader{requestAuthor=" + this.requestAuthor + ", responseCode=" + this.responseCode + ", protocolId=" + this.protocolId + ", messageType=" + this.messageType + ", requestCode=" + this.requestCode + ", versionName=" + this.versionName + ", message=" + this.message + ", needResponse=" + this.needResponse + ", statusCode=" + this.statusCode + '}';
